The user center cannot receive any game-specific context. The presenter already has a place in the request for an "extra" JSON object, but the map that feeds it is always created empty, so "extra" is never sent. A game that wants to pass, for example, its server id or VIP level to the user-center page has no way to do so.

Callers should be able to supply extra key/value pairs, either as a map or as a JSON object, and have them arrive as the "extra" field. Calls that supply nothing must behave exactly as they do today.

Today `init(Activity context, String roleid)` creates a local `Map<String, String> map = new HashMap<String, String>()` and, a few lines later, checks `map != null && map.isEmpty() == false` before putting `GCOUserInfoUtil.mapToJson(map)` into the bundle under "extra". Nothing ever writes to that map. The condition is therefore always false and the "extra" branch is dead. The request format plainly expects an optional "extra" field, and the plumbing for it exists, but no caller can supply any content.

The only known call is `GCOUserCenterPresenter.getInstance().init(activity,bradazaId)`, with two arguments. That call has to keep compiling and keep producing the same request. Take a logged-in user with roleid "1001": the bundle today holds gid, cid, deviceId, platform, username, openId, accountStatus, accountType and roleId, and no "extra". After the change, the two-argument path passes no extras, `map` stays empty, and the bundle holds the same keys. `encodeUrl`, the requestBody wrapping and the "&t=" timestamp all sit outside the changed regions, so the URL is built exactly as before.

The change adds two overloads beside the existing one. The first takes a `Map<String, String>`, which is the type the method already hands to `mapToJson`. The second takes a `JSONObject`. Games often keep such context as JSON, and org.json is already imported for parsing the login info, so accepting it costs no new dependency. The two-argument `init` becomes a one-line delegate to the map overload with a null map. All of the real work then lives in one place, and the old entry point cannot drift from the new ones.

Java overload resolution matters here. With both `init(Activity, String, Map)` and `init(Activity, String, JSONObject)`, a call that passes a bare `null` literal as the third argument is ambiguous and will not compile. For that reason the delegate casts explicitly, `(Map<String, String>) null`. A new caller who wants to pass nothing should use the two-argument form, which is the natural choice anyway. No existing caller passes three arguments, so this ambiguity breaks nothing.

I considered making the map overload the only addition and leaving JSON conversion to the game. That would push every game into hand-rolled conversion with its own rules for nulls and nested values. Converting once here gives a single rule: each non-empty key whose value is not JSON null is kept, and the value is sent in its string form.

I also considered opening the user center through a generic `Bundle` of extras that would be merged straight into the top-level parameters. That would let a game overwrite reserved fields such as `openId` or `roleId` by accident. Keeping extras inside the existing "extra" JSON field keeps them namespaced, and it matches the shape the code already prepared for. The top-level keys stay exactly the ones the presenter sets.

The incoming map is copied rather than used directly. `init` runs on whatever thread the game calls from, and the caller may keep mutating its own map afterwards. A snapshot taken at entry means the request reflects the values at call time. The copy is also the natural place to drop entries that cannot be represented sensibly. A null key or an empty key gives a JSON member with no usable name, and a null value would most likely be written as JSON null or fail in `mapToJson`. Either way the server would gain nothing from it, so such entries are skipped. A null map simply becomes an empty copy. That is why the existing emptiness check in the bundle-building block needs no rework: the copy is never null, and an empty copy still means "no extra field", exactly as today.

For the JSON overload, the helper iterates `extra.keys()`, skips members for which `isNull(key)` is true (this covers both absent keys and explicit `JSONObject.NULL`), and stores `opt(key).toString()`. A string value stays as it is, numbers and booleans become their usual text, and a nested object or array becomes its compact JSON text. A null `JSONObject` yields an empty map. The result then goes through the map overload, so it passes through the same copy-and-filter step and lands in the same "extra" path.

Here is a concrete example. Suppose a caller passes a map with "serverId" -> "s1", "" -> "x" and "vip" -> null. Under the present code there is no way to pass it at all, and the bundle never has "extra". Under the new code the copy keeps only "serverId" -> "s1". The map is non-empty, so the bundle gets "extra" set to whatever `mapToJson` produces for that single entry, probably {"serverId":"s1"}. As a String value, `encodeUrl` then URL-encodes it together with the other parameters inside requestBody.

Now a JSON example. Suppose the caller passes {"level":12,"guild":null,"tags":["a","b"]}. "guild" is dropped because it is null. "level" becomes "12" and "tags" becomes the text ["a","b"], so "extra" carries two string-valued members. The request gains one field. The identifying fields, the encoding scheme and the timestamp handling are untouched.

The not-logged-in path and the empty-web-URL path are unchanged. Extras are copied at the top of `init`, but they are only used inside the branch that already builds the bundle. If `initLoginInfo` returns null, the same "用户未登陆" toast is shown and nothing else happens, whatever extras were given. The same holds for the network toast when the configured web URL is an empty string. Copying the extras before the login check is harmless, since it has no side effects.

The file's header comment describes the bundle contents as game, channel, device, account and role values. Once extras can flow in, that comment is incomplete, so it gains a mention of the optional "extra" JSON and of the two ways to supply it. I also put a short comment at the place where "extra" is added, because that condition was dead code until now and a reader should know where the map comes from. Each new public overload gets a brief javadoc stating the filtering rules, since those rules are what a game author needs to know.

A test should pin down four things. First, the two-argument `init` produces a bundle without "extra". Second, a map with only null or empty-key entries also produces no "extra". Third, a mixed map keeps exactly the valid entries. Fourth, the JSON overload drops JSON null members and stringifies the others, including nested structures. It is also worth checking that mutating the caller's map after `init` returns does not change what was sent. Because the dialog and the bundle are built inside `init`, such a test probably works most easily by overriding `openSdkDialog` in a subclass and capturing the bundle it receives.

@@ -1,7 +1,8 @@
 /*
  * Opens the user-center web page for the user whose login was last stored. init parses the saved
  * login JSON into a GCOUserInfo and, if that works, puts game, channel, device, account and role
- * values into a Bundle. openSdkDialog packs that Bundle into one requestBody parameter, adds a
+ * values into a Bundle, plus an "extra" JSON string when the caller hands in extra key/value pairs
+ * as a Map or a JSONObject. openSdkDialog packs that Bundle into one requestBody parameter, adds a
  * timestamp, and shows or reuses a GcWebViewDialog. Like GCOPayPresenter, it is a lazily created
  * single instance with no locking that keeps the last Activity and dialog.
  */
@@ -42,9 +43,29 @@
         return Instance;
     }
 
+    /**
+     * Opens the user center for the stored login with no extra parameters.
+     */
     public void init(Activity context,String roleid){
+        init(context, roleid, (Map<String, String>) null);
+    }
+
+    /**
+     * Opens the user center and forwards the given pairs as the "extra" JSON object. Values are
+     * taken as their string form; JSON null members are left out. A null object sends no "extra".
+     */
+    public void init(Activity context,String roleid,JSONObject extra){
+        init(context, roleid, jsonToExtra(extra));
+    }
+
+    /**
+     * Opens the user center and forwards the given pairs as the "extra" JSON object. Entries with
+     * a null or empty key, or a null value, are left out; a null or empty map sends no "extra".
+     * The map is copied on entry, so later changes by the caller do not affect the request.
+     */
+    public void init(Activity context,String roleid,Map<String, String> extra){
         mContext=context;
-        Map<String, String> map = new HashMap<String, String>();
+        Map<String, String> map = copyExtra(extra);
         GCOUserInfo bwUserInfo=initLoginInfo(context);
         // initLoginInfo returns null both when no login is stored and when the stored JSON fails
         // to parse; either way only a toast is shown.
@@ -61,6 +82,8 @@
             bundle.putString("accountStatus", bwUserInfo.getHasIdentify());
             bundle.putString("accountType", bwUserInfo.getGcAccountType());
             bundle.putString("roleId", roleid);
+            // map holds the caller's filtered extras; it is empty for the two-argument init, and
+            // then no "extra" field is sent.
             if(map != null && map.isEmpty() == false) {
                 bundle.putString("extra", GCOUserInfoUtil.mapToJson(map));
             }
@@ -138,6 +161,46 @@
         return requestBody;
     }
     /**
+     * Copies the caller's extras, skipping entries with a null or empty key or a null value.
+     * Never returns null.
+     */
+    private Map<String, String> copyExtra(Map<String, String> extra){
+        Map<String, String> map = new HashMap<String, String>();
+        if(extra == null){
+            return map;
+        }
+        for(Map.Entry<String, String> entry : extra.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || key.length() == 0 || value == null){
+                continue;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Turns a JSONObject into string pairs: JSON null members are skipped, every other value is
+     * stored as its string form (nested objects and arrays as their JSON text). Never returns null.
+     */
+    private Map<String, String> jsonToExtra(JSONObject extra){
+        Map<String, String> map = new HashMap<String, String>();
+        if(extra == null){
+            return map;
+        }
+        Iterator<String> keys = extra.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(extra.isNull(key)){
+                continue;
+            }
+            map.put(key, extra.opt(key).toString());
+        }
+        return map;
+    }
+
+    /**
      * Returns a GCOUserInfo built from the stored login JSON, or null for an empty stored string
      * or a JSONException.
      */
